GYearMonth values can be ordered, but there is no way to ask how many months lie between two of them. Callers that need this must work it out from the year and month themselves, and that goes wrong across the start of the Common Era because there is no year 0. Add a way to get the signed month distance between two values, counting December of -1 as one month before January of 1.

Today the class stores the year as a BigInteger and the month as an int, and offers compareTo, which looks at the year first and then the month and ignores time zones. That answers "which is earlier" but not "by how much". Counting months is the natural next question for a year-month value, for things like spans between billing periods or stepping through a range. A caller holding two instances has only getYear and getMonth to work with. The obvious formula, year times 12 plus month, is off by twelve whenever the two values straddle the era boundary, because the value space comments say year = ..., -2, -1, 1, 2, ... with no zero.

I want one public method that takes another GYearMonth and returns the signed number of months from this value to that one, as a BigInteger. Years here are unbounded, so an int or long result could overflow where the stored year does not. The method treats time zones the way compareTo does: it ignores them. That keeps its sign consistent with compareTo, so a positive result means the argument is later and zero means compareTo would give 0. I considered adding a "plus months" operation that returns a new instance instead. That would need the time zone passed back into the constructor, and the distance is the more basic building block anyway. It needs nothing from outside this class.

The work sits in a private helper that maps a value onto a continuous month count. Negative years are shifted up by one so that -1 becomes 0. The result is that shifted year times 12, plus the month minus one. The public method subtracts the receiver's index from the argument's.

Take 1999-09 to 2000-03: the indices are 1999*12+8 = 23996 and 2000*12+2 = 24002, so the answer is 6, the same as the naive formula. Take -0001-12 to 0001-01: the shifted years are 0 and 1, the indices are 11 and 12, and the answer is 1. The naive formula gives -1*12+12 = 0 and 1*12+1 = 13, a distance of 13, which is wrong. Reversing the arguments gives -1, and two equal values give 0.

Edge cases: the constructors do not range-check, so a year of 0 or a month outside 1 to 12 can be stored. Year 0 is not shifted, so it lands on the same index as year -1. A bad month just moves the index linearly. Neither is a valid value, and the method does not try to repair them. Nothing else in the class changes: compareTo, equals, toString and hashCode keep their behaviour, and existing callers are untouched. A test should pin down a span inside one year, a span across a year boundary, the -1/1 crossing in both directions, a zero result for equal values with different time zones, and a very large year outside the int range.

@@ -117,6 +117,21 @@
   }
 
   /**
+   * Return the number of whole months from this GYearMonth to the one
+   * given as an argument. The result is positive when the argument is
+   * later, negative when it is earlier and zero when compareTo() would
+   * yield 0. There is no year 0, so December of -1 is one month before
+   * January of 1. The time zones are not taken into account.
+   *
+   * @param that the GYearMonth to count the months to.
+   * @return the signed number of months from this value to that one.
+   */
+  public final BigInteger monthsUntil(GYearMonth that)
+  {
+    return that.toMonthIndex().subtract(this.toMonthIndex());
+  }
+
+  /**
    * Return true if the given object is a GYearMonth and compareTo()
    * yields 0.
    * @param that The object to compare this one to.
@@ -162,6 +177,20 @@
     return message.toString();
   }
 
+  /**
+   * Map this value onto a continuous count of months in which year -1
+   * directly precedes year 1.
+   */
+  private BigInteger toMonthIndex()
+  {
+    // Shift BCE years up by one so that -1 becomes 0 and the missing year 0 leaves no gap.
+    BigInteger year = this.m_year;
+    if (year.signum() < 0)
+      year = year.add(BigInteger.ONE);
+    return year.multiply(BigInteger.valueOf(12))
+      .add(BigInteger.valueOf(this.m_month - 1));
+  }
+
 
   /**
    * Hash value for this object, combined from the year and the month.
